The nearby tab has no real way to start over. Reloading with the "both lists" mode replaces the first pages, but the item and venue counters keep adding to what earlier pages loaded. The end-of-list flags also stay set once a list ran out. So paging after such a reload asks for the wrong offsets, or stops too early. I want a refresh mode that reloads both first pages and starts paging again from them. It should change nothing on screen or in the paging state unless both pages arrive, so a failed refresh keeps what the user already sees.

The task picks its work from an integer mode. Mode 3 fetches the first page of items and the first page of venues, both with offset 0. Modes 4 and 5 then page onward, using the activity's pendingCount and loadedCount as offsets. Those counters are only ever increased in the first-page branches: the item branch does pendingCount += tagsList.size() and the venue branch does loadedCount += localPageableList2.size(). So mode 3 builds on whatever earlier loads left behind. Unless something elsewhere resets them, which I would still have to check in the activity, a reload through mode 3 inflates both offsets.

The end-of-list flags have the same one-way shape. In the item branch, a short page sets moreLoaded to true. A full page sets pageLimit to 10 and calls resetPage, but never sets moreLoaded back to false. In the venue branch, noMoreVenues is only ever set to true. Once a list has run out, a later first-page load in these branches cannot make it pageable again.

Here is a concrete case. Say a first load brings 10 items, and two mode-4 pages bring 10 and then 4. pendingCount then probably stands at 24 and moreLoaded is true. A mode-3 reload that returns 10 fresh items raises pendingCount to 34 and leaves moreLoaded true. The user sees a fresh first page that will not page onward, and if it did, the offset would skip 24 items. Venues behave the same way: 10 plus 3 gives loadedCount 13 and noMoreVenues true, and a mode-3 reload with 10 venues makes that 23 while the flag stays set.

There is a second weakness in mode 3 as a reload. The item branch calls dataManager.setSearchResults(tagsList) right after updating pendingCount. It does this before the venue request is made, which probably sits further down in the same method. If the venue part then fails, the reload is half done: new items, new counters, old venues and an error toast.

I want a refresh mode, 6, that a caller such as NearbyVenuesLoader can pass through the existing constructor like any other mode. I will expose it as a public constant MODE_REFRESH next to the task's fields. Existing callers pass 1 to 5 and keep getting what they get, because none of those branches change behaviour. Only comments are touched there.

Instead of a new mode, I could make modes 1 to 3 reset the counters and flags themselves. That would quietly change what every existing caller gets, and the task is only about adding a way to start over. I could also implement refresh as "clear the counters, then fall through to mode 3". That is the smallest version, but it inherits the half-done failure. After a failed venue request, the counters would already be zeroed while the old venue list is still on screen, which is worse than today. So the refresh gets its own private method, refreshAll. It fetches both pages into locals first and touches the activity only when both are non-empty.

In performLoad the dispatch goes after the location has been settled and after the debug logs, just before the mode 1/3 branch. The refresh passes through the same busy check, the same location waits and fallbacks, and the same LocationUnavailableException path. Because the call sits inside the existing try block, a session exception still lands in error and returns false. The method returns directly, so the later mode branches never run for mode 6.

The commit in refreshAll mirrors the mode-1 item logic, including its order of resetPage and pageLimit, since I do not know what resetPage touches. A short item page gets resetPage, pageLimit 0 and moreLoaded true. A full page gets pageLimit 10, resetPage, and now also moreLoaded false. noMoreVenues becomes venues.size() < 10, so it can go back to false. pendingCount and loadedCount are assigned the page sizes rather than added to. The two lists go into the data manager with setSearchResults and setNearbyVenues. The cached venues used by mode 5 stay as they are, since mode 5 clears that cache itself before each request.

locationReady needs care. In onPostExecute it sends any failure to flipperView.showNoMore() before the toast is considered. A successful refresh sets it back to false, because a fresh first page no longer warrants a no-more view. A failed refresh leaves it as an earlier load set it. So the failure routing now skips the no-more view when mode is MODE_REFRESH, and the error is toasted instead, after the location dialog when the location was missing. The mode-1 empty-layout check comes first and cannot match mode 6.

Empty answers during a refresh are reported with the same texts as modes 1 and 2, "附近没有美食" and "附近没有餐厅", but nothing is cleared. I chose not to show the empty layout here, for two reasons. The refresh is meant to keep what is on screen unless it gets something better. The first-load empty state stays the job of mode 1.

On success, onPostExecute has to draw both lists for mode 6, as it does for mode 3. The two conditions gain mode == MODE_REFRESH. That gives productLoaded true, the empty layout hidden and initCoverFlow for items, and fillVenueList for venues, each still guarded by the data manager returning non-null. The busy and loading handling at the end is untouched and applies to the refresh as to every other mode.

Several comments become incomplete. The header comment gains mode 6 and the note that a refresh starts the counters again. The comment above the short-page check now says that a full page leaves moreLoaded as it was and only a refresh clears it. The pendingCount and loadedCount comments say that modes 1 and 3 add to the counters while a refresh sets them. The comment describing the failure order mentions the refresh exception.

Take the first example again. A refresh returning 10 items and 10 venues leaves pendingCount 10, moreLoaded false, pageLimit 10, loadedCount 10 and noMoreVenues false, so the next mode-4 request asks from offset 10. Now say the refresh gets 10 items but an empty venue list. Under mode 3 the items would already be replaced and pendingCount raised before the failure. Under the refresh, nothing changes: pendingCount stays 24, the old lists stay, and the user sees the "附近没有餐厅" toast rather than the no-more view.

A test with a stubbed session should pin down four things. First, the counters are assigned, not accumulated, after earlier pages. Second, both flags go back to false on full pages and to true on short ones. Third, an empty or null answer for either list leaves every counter, flag and list exactly as before. Fourth, a failed refresh toasts even when locationReady was true, while modes 1 to 5 behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Loads the nearby tab's data in the background: it waits for a location, then by mode fetches the
- * first page of items (1), venues (2), both (3), the next page of items (4) or the next page of
- * venues (5), storing each page in the activity's data manager. A page size of 10 is assumed, so a
- * shorter page marks its list as exhausted. Counters on the activity track how many items and
- * venues are loaded and serve as offsets for later pages. onPostExecute redraws the views for the
- * mode on success and chooses between an empty view, a no-more view or an error on failure.
+ * first page of items (1), venues (2), both (3), the next page of items (4), the next page of
+ * venues (5) or refreshes both lists from their first pages (6), storing each page in the
+ * activity's data manager. A page size of 10 is assumed, so a shorter page marks its list as
+ * exhausted. Counters on the activity track how many items and venues are loaded and serve as
+ * offsets for later pages; a refresh starts them again from its own pages instead of adding to
+ * them. onPostExecute redraws the views for the mode on success and chooses between an empty
+ * view, a no-more view or an error on failure.
  */
 package com.brametra.haoke;
 
@@ -32,6 +34,11 @@
 	 * Set only when the busy check refused this task, so its callbacks leave busy alone.
 	 */
 	private boolean rejected;
+	/**
+	 * Mode that reloads the first page of items and of venues together and starts paging again
+	 * from them. Unlike mode 3 it changes nothing on the activity unless both pages arrive.
+	 */
+	public static final int MODE_REFRESH = 6;
 
 	public TabNearbyLoadTask(TabNearbyActivity paramActivity, int paramInt,
 			long paramLong) {
@@ -95,6 +102,9 @@
 				Log.d("TabNearbyActivity", activity.location.toString());
 			if (activity.debugEnabled)
 				Log.d("TabNearbyActivity", "get checkins and venues");
+			if (mode == MODE_REFRESH)
+				return refreshAll();
+
 			if (mode == 1 || mode == 3) {
 				TagList tagsList = activity.app
 						.getSession()
@@ -109,7 +119,8 @@
 				}
 				
 				// A page under 10, say 7, is the last, so moreLoaded stops further mode-4 loads; a
-				// full page sets pageLimit to 10.
+				// full page sets pageLimit to 10 but leaves moreLoaded as it was. Nothing here
+				// clears it; a refresh does.
 				if (tagsList.size() < 10) {
 					TabNearbyActivity.resetPage(activity);
 					activity.pageLimit = 0;
@@ -120,6 +131,7 @@
 				}
 				
 				// pendingCount counts loaded items and is the offset for the next mode-4 request.
+				// Modes 1 and 3 add to it; a refresh sets it from its own page.
 				activity.pendingCount += tagsList.size();
 				activity.dataManager.setSearchResults(tagsList);
 			}
@@ -135,7 +147,8 @@
 						activity.noMoreVenues = true;
 					} 
 					
-					// loadedCount plays the same role for venues and mode 5.
+					// loadedCount plays the same role for venues and mode 5. Like noMoreVenues it is
+					// only added to or set here; a refresh starts both again.
 					activity.loadedCount += localPageableList2.size();
 					activity.dataManager.setNearbyVenues(localPageableList2);
 				}
@@ -194,6 +207,56 @@
 		return true;
 	}
 
+	/**
+	 * Reloads the first page of items and the first page of venues for the current location and
+	 * starts paging again from them. Both pages are fetched before anything on the activity
+	 * changes, so a refresh that fails keeps the lists, counters and end-of-list flags of the
+	 * earlier loads, and a refresh that succeeds replaces all of them.
+	 */
+	private Boolean refreshAll() throws Exception {
+		double latitude = activity.location.getLatitude();
+		double longitude = activity.location.getLongitude();
+
+		TagList items = activity.app.getSession().getNearbyItemsAlias(latitude,
+				longitude, 0);
+		// An empty answer is reported as mode 1 reports it, but without the empty layout: the
+		// items already on screen stay until a refresh brings new ones.
+		if (items == null || items.isEmpty()) {
+			error = new Exception("附近没有美食");
+			return false;
+		}
+
+		TagList venues = activity.app.getSession().searchNearbyVenues(latitude,
+				longitude, 0);
+		if (venues == null || venues.isEmpty()) {
+			error = new Exception("附近没有餐厅");
+			return false;
+		}
+
+		// Both pages arrived, so the earlier paging state is dropped. The end-of-list flags are
+		// set from the new page sizes in both directions, and the counters start again from
+		// these pages instead of adding to them.
+		if (items.size() < 10) {
+			TabNearbyActivity.resetPage(activity);
+			activity.pageLimit = 0;
+			activity.moreLoaded = true;
+		} else {
+			activity.pageLimit = 10;
+			TabNearbyActivity.resetPage(activity);
+			activity.moreLoaded = false;
+		}
+		activity.noMoreVenues = venues.size() < 10;
+		// locationReady routes failures to the no-more view, which a fresh first page no longer
+		// warrants.
+		activity.locationReady = false;
+
+		activity.pendingCount = items.size();
+		activity.loadedCount = venues.size();
+		activity.dataManager.setSearchResults(items);
+		activity.dataManager.setNearbyVenues(venues);
+		return true;
+	}
+
 	public final Object doInBackground(Object[] paramArrayOfObjects) {
 		return performLoad();
 	}
@@ -206,7 +269,7 @@
 
 	public final void onPostExecute(Object paramObject) {
 		if (((Boolean) paramObject).booleanValue()) {
-			if ((mode == 1 || mode == 3)
+			if ((mode == 1 || mode == 3 || mode == MODE_REFRESH)
 					&& (activity.dataManager.getSearchResults() != null)) {
 				activity.productLoaded = true;
 				activity.emptyLayout.setVisibility(View.GONE);
@@ -214,7 +277,7 @@
 			}
 			if (mode == 4)
 				activity.refreshCoverFlow();
-			if ((mode == 2 || mode == 3)
+			if ((mode == 2 || mode == 3 || mode == MODE_REFRESH)
 					&& (activity.dataManager.getNearbyVenues() != null))
 				activity.fillVenueList();
 			if (mode == 5)
@@ -222,11 +285,12 @@
 
 		} else {
 			// Failures are routed in order: mode 1 with no pages shows the empty layout, then
-			// locationReady shows the no-more view, otherwise the error is toasted, after a
+			// locationReady shows the no-more view unless this was a refresh, whose failure left
+			// that flag as an earlier load set it; otherwise the error is toasted, after a
 			// settings dialog when the location was unavailable.
 			if ((mode == 1) && (activity.pageLimit == 0))
 				activity.emptyLayout.setVisibility(View.VISIBLE);
-			else if (activity.locationReady)
+			else if (activity.locationReady && mode != MODE_REFRESH)
 				activity.flipperView.showNoMore();
 			else {
 				if ((error instanceof LocationUnavailableException)) {
